Displaying a survey category row is harder to follow than it needs to be. The adapter's bind callback reaches through the holder for every view it fills. It loads the count text and then formats it in a separate call, and it hides the delete button one way but shows it another. We want the row itself to be responsible for showing its category, with the count text and the delete button's visibility each expressed in one plain statement. What users see must stay the same, and code that creates the adapter must not need changes.

Today onBindViewHolder does all the display work for a row. It sets the layout animation on holder.cv when animStatus is true, writes CATEGORY_NAME into holder.tvName, builds the count text for holder.tvComment, and decides whether holder.imgBtnDelete can be seen. Nearly every statement starts with holder, although MyViewHolder already looks up those views and attaches its own click listeners. So the row's behaviour is split between two places, and the adapter needs to know the details of the card.

Two of the statements are also roundabout. The count text calls resources.getString for the raw format and hands the result to String.format, although Context has a getString overload that does both. The delete button is hidden through the imported gone() helper in one branch and shown by assigning View.VISIBLE in the other. A reader has to work out that both branches control the same property, and a comment is needed to explain why the else branch exists at all.

I will give MyViewHolder a bind function that takes a SurveyCategory and shows it, and onBindViewHolder will only pass it list[position]. MyViewHolder is an inner class, so bind can still read the adapter's animStatus, and the flag does not have to become a parameter. The alternative is to keep the code in onBindViewHolder and wrap it in with(holder). That shortens the lines, but the adapter would still own the card's details, so I prefer moving the work to the class that holds the views.

For the count text, itemView.context.getString(R.string.count_survey, ...) replaces the two nested calls. I keep passing SURVEY_COUNT.toString() rather than the number itself, because the existing comment says the placeholder is filled with a String. That also avoids a locale question: Kotlin's String.format uses the default locale, while getString uses the locale of the resources, but an argument that is already a String is inserted unchanged by either. With a SURVEY_COUNT of 3, the placeholder receives "3" before and after.

For the delete button, one assignment chooses View.GONE when SURVEY_COUNT is greater than 0 and View.VISIBLE otherwise. A count of 3 hides the button, while 0 and any negative count show it, exactly as the present condition does. This assumes that gone() does nothing beyond setting the visibility to View.GONE. Its name says as much and it probably does only that, but it is worth checking before I drop the import, which has no further use once the assignment is in place.

Holder reuse is the edge case that must survive. Suppose a holder first shows a category with a count of 3 and is then reused for one with a count of 0. Today the first bind hides the button and the else branch brings it back on the second. With the single assignment, the first bind sets View.GONE and the second sets View.VISIBLE, so there is no branch that someone could later delete as redundant. I still want the reason written down, so the comment on bind explains it.

The comment on imgBtnEdit also has to change, because it says that onBindViewHolder changes the visibility of imgBtnDelete, and that will now happen in bind. I leave cv, tvName, tvComment and imgBtnDelete as accessible as they are. Making them private would be tidy, but it could break code elsewhere for no visible gain. SurveyCategoryFragment constructs the adapter, and neither the constructor nor the click callbacks change, so it needs no attention.

A test should bind one holder to a category with a count of 3 and then to one with a count of 0, checking the name, the count text and the button's visibility after each bind. Repeating the second step with a count of -1 would pin down that the button is hidden only for counts above zero.

@@ -19,7 +19,6 @@
 import com.bratetix.palamutgroup.data.model.SurveyCategory
 import com.bratetix.palamutgroup.utils.animLayoutFallDown
 import com.bratetix.palamutgroup.utils.sharedprefs.SettingsPrefs
-import com.elnetec.view.gone
 import com.google.android.material.card.MaterialCardView
 
 class SurveyCategoryAdapter(
@@ -33,27 +32,7 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (animStatus)
-            holder.cv.layoutAnimation = animLayoutFallDown()
-
-        val category = list[position]
-
-        holder.tvName.text = category.CATEGORY_NAME
-        // The count is passed as a String into the count_survey format, so a SURVEY_COUNT of 3
-        // fills the placeholder with "3".
-        holder.tvComment.text = String.format(
-            holder.itemView.context.resources.getString(R.string.count_survey),
-            category.SURVEY_COUNT.toString())
-
-        // Categories that still contain surveys can't be deleted
-        if (category.SURVEY_COUNT > 0)
-        {
-            holder.imgBtnDelete.gone()
-        } else {
-            // Visibility is reset on every bind because holders are reused. Without this branch, a
-            // card that once hid its button would keep it hidden for a later zero-count category.
-            holder.imgBtnDelete.visibility = View.VISIBLE
-        }
+        holder.bind(list[position])
     }
 
     /**
@@ -69,8 +48,8 @@
         val tvName: TextView = view.findViewById(R.id.tvItemSurveyCategoryName)
         val tvComment: TextView = view.findViewById(R.id.tvItemSurveyCategoryComment)
         val imgBtnDelete: ImageButton = view.findViewById(R.id.imgBtnItemSurveyCategoryDelete)
-        // Private because only the click listener in init uses it, unlike imgBtnDelete, whose
-        // visibility onBindViewHolder changes.
+        // Only the click listener in init uses this button, unlike imgBtnDelete, whose visibility
+        // is also set in bind.
         private val imgBtnEdit: ImageButton = view.findViewById(R.id.imgBtnItemSurveyCategoryEdit)
 
         init {
@@ -83,6 +62,26 @@
                 onItemClickedEdit.invoke(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Shows [category] in this row. The delete button's visibility is set on every bind because
+         * holders are reused: a card that once hid its button must show it again for a later
+         * zero-count category.
+         */
+        fun bind(category: SurveyCategory) {
+            if (animStatus)
+                cv.layoutAnimation = animLayoutFallDown()
+
+            tvName.text = category.CATEGORY_NAME
+            // The count is passed as a String into the count_survey format, so a SURVEY_COUNT of 3
+            // fills the placeholder with "3".
+            tvComment.text = itemView.context.getString(
+                R.string.count_survey,
+                category.SURVEY_COUNT.toString())
+
+            // Categories that still contain surveys can't be deleted
+            imgBtnDelete.visibility = if (category.SURVEY_COUNT > 0) View.GONE else View.VISIBLE
+        }
     }
 
 
